Every public method of the listener registry turns an integer notification type into a map key by hand. Each of them writes String.valueOf, casts the ModuleListener and looks it up in listenerList or errorNotifierList. The same two steps are repeated in registration, lookup, deregistration, on-demand delivery, timeout delivery and batch processing. This makes the key convention easy to break in one place and hard to read everywhere else. Registration also checks and then inserts as two separate steps on the concurrent map. Please consolidate this so there is one way to derive the key and find the listener. Registering a duplicate should still fail with the same message.

The registry keeps two maps keyed by notification type: listenerList holds the single ModuleListener for each type, and errorNotifierList holds the pending timeout task for on-demand registrations. Both store the type as its decimal string. That convention is never written down in code. Every place that touches either map rebuilds it itself: registerForNotification, the timeout overload, isNotificationTypeExist, deRegister, OnDemandListenerNotifier.run, ErrorNotifier.run and processObject. Each one calls String.valueOf on an int and, when it takes a listener out of listenerList to use it, casts the raw result to ModuleListener.

The repetition is not just noise. ErrorNotifier.run computes String.valueOf(this.notification) twice in four lines. OnDemandListenerNotifier.run builds a notType local only so it can pass it to two maps. isNotificationTypeExist spends five lines on what is a single null comparison. If someone ever changed how types are keyed, every one of these sites would have to change together, and nothing would enforce that.

I want two small private helpers. The first turns an int notification type into the map key and is shared by both maps, so the fact that they are keyed alike lives in one place. The second returns the ModuleListener registered for an int type, or null. The key helper can be static because it depends on nothing in the instance. That lets the inner Runnable classes call it directly, just as they already reach outer members through ListenerRegistration.this. I am naming the lookup lookupListener and not getListener. The class has several subclasses, and a bean-style getter name is more likely to clash with something one of them already declares. Since the helper is private it would not be overridden anyway, but a distinct name avoids confusion when reading a subclass.

Registration is where the consolidation also simplifies logic. Today registerForNotification does a get, throws IllegalArgumentException if a listener is already present, and otherwise does a put. listenerList is a ConcurrentHashMap and the method is not synchronized, so two threads registering the same type at the same time can both see null and both put. The second silently replaces the first and neither caller gets an error. putIfAbsent merges the check and the insert into one atomic step. It returns the existing value when there is one, so the duplicate branch keeps the same exception and message. The surrounding catch still rewraps it as a plain Exception carrying only "Already registered for this notification Type", which is what callers see today.

Here is an example. Suppose type 1005 is unregistered and two threads call registerForNotification(1005, a) and registerForNotification(1005, b) concurrently. Under the current lines both gets can return null, both puts run, and the map ends up with whichever listener was written last while both calls return normally. Under the new lines exactly one putIfAbsent returns null and stores its listener. The other returns that listener and leads to the Exception with the duplicate message. In the ordinary sequential case, registering 1005 twice gives the same result before and after: the first call stores the listener and the second throws.

A null listener behaves the same as before. ConcurrentHashMap rejects null values in put and in putIfAbsent alike with a NullPointerException. The catch turns that into an Exception with a null message in both versions. The timeout overload calls the two-argument registerForNotification first, so it inherits the atomic check unchanged. Its own errorNotifierList.put now goes through the key helper.

isNotificationTypeExist collapses to returning whether lookupListener gives a non-null result, with the same truth table. For a registered type 7 it returns true, and for an unregistered type 8 it returns false, exactly as the current if/return pair does. deRegister keeps removing only from listenerList. I leave it that way on purpose: it does not cancel a pending ErrorNotifier today, and changing that would be a behaviour change, not a cleanup.

In OnDemandListenerNotifier.run the notType local goes away. The listener comes from lookupListener(notificationType), and the error notifier is removed from errorNotifierList by keyOf(notificationType). The order stays the same: deliver to the listener, then remove and cancel the timeout task, and log "Data lost since the DMS is invalid or no listener registered." when no listener exists. In ErrorNotifier.run the double String.valueOf becomes a lookup by int plus one keyOf for the removal, and the deregData delivery and log message stay as they are.

processObject still needs notType as a string. It goes into several log lines and into DataCollectionAudit.increamentModuleDataCount. So there notType is now derived through keyOf and the listener comes from lookupListener. For notificationType 1005, notType remains "1005" and the audit and log output are identical. The listener is the same object the old cast returned, because both read listenerList under the same key.

I considered a broader alternative: moving listenerList to generic types, such as a map from String to ModuleListener, so the casts disappear at the type level. The field is private, but subclasses and other code may still depend on the raw collection's behaviour in ways I would want to check first. Changing its declared type also ripples into shutDown's enumeration. The helper approach removes the casts from every call site while leaving the field's type alone, which keeps this a contained refactor.

I am also not touching the priority routing in publish, the per-region ListenerNotifier, or the pending-buffer handling. None of them deal with notification-type keys directly; they delegate to processObject. The comment on listenerList already says types are stored as their decimal string, and that stays true. The comment above the registration check needs a sentence noting that check and insertion are now atomic, since it describes that branch.

Negative or unusual types need no special handling. keyOf(-1) is "-1", the same as String.valueOf(-1) today. Existing registrations and lookups made through the string form all line up because the helper produces exactly that string. The test helpers that call isNotificationTypeExist and then registerForNotification keep working unchanged.

A test should pin down several things. Registering a type twice throws an Exception whose message is "Already registered for this notification Type". isNotificationTypeExist flips from false to true after registration and back to false after deRegister. An on-demand delivery for a type registered with a timeout removes its entry from the error notifier map before the timeout fires. A concurrent test can start two threads registering the same type behind a latch and assert that exactly one of them throws while the stored listener is the one from the thread that succeeded.

@@ -104,6 +104,21 @@
 	}
 
 	/**
+	 * Converts a notification type to the key used by listenerList and errorNotifierList; both
+	 * maps store the type as its decimal string.
+	 */
+	private static String keyOf(int notificationType) {
+		return String.valueOf(notificationType);
+	}
+
+	/**
+	 * Returns the listener registered for the notification type, or null when there is none.
+	 */
+	private ModuleListener lookupListener(int notificationType) {
+		return (ModuleListener)this.listenerList.get(keyOf(notificationType));
+	}
+
+	/**
 	 * Use this method to register a listener for a notification type.
 	 * @param notificationType int This notification Type will be used to inform
 	 * the listener about this data.
@@ -111,13 +126,12 @@
 	 */
 	public void registerForNotification(int notificationType, ModuleListener listener) throws Exception {
 		try {
-			String notifTypeStr = String.valueOf(notificationType);
 			// A duplicate type throws; the catch below rethrows it as a plain Exception that keeps
-			// only the message.
-			if(this.listenerList.get(notifTypeStr) != null) {
+			// only the message. The check and the insertion are one atomic step, so two concurrent
+			// registrations for the same type cannot both succeed.
+			if(this.listenerList.putIfAbsent(keyOf(notificationType), listener) != null) {
 				throw new IllegalArgumentException("Already registered for this notification Type");
 			}
-			this.listenerList.put(notifTypeStr,listener);
 		} catch(Exception e) {
 			throw new Exception(e.getMessage());
 		}
@@ -137,7 +151,7 @@
 		// The timeout is in seconds: a timeout of 30 fires the ErrorNotifier 30,000 ms from now,
 		// unless OnDemandListenerNotifier removes it first.
 		this.deregisterScheduler.scheduleTask(en, System.currentTimeMillis() + (timeout * 1000));
-		this.errorNotifierList.put(String.valueOf(notificationType), en);
+		this.errorNotifierList.put(keyOf(notificationType), en);
 
 	}
 
@@ -167,11 +181,7 @@
 	}
 
 	public boolean isNotificationTypeExist(int notificationType) {
-		String notifTypeStr = String.valueOf(notificationType);
-		if(this.listenerList.get(notifTypeStr) != null) {
-			return true;
-		}
-		return false;
+		return this.lookupListener(notificationType) != null;
 	}
 
 	/**
@@ -227,8 +237,7 @@
 	}
 
 	public void deRegister(int notificationType){
-		String notifTypeStr = String.valueOf(notificationType);
-		this.listenerList.remove(notifTypeStr);
+		this.listenerList.remove(keyOf(notificationType));
 	}
 
 	/**
@@ -426,12 +435,11 @@
 		public void run() {			
 			try {
 				int notificationType = this.dataObject.getNotificationType();
-				String notType = String.valueOf(notificationType);
-				ModuleListener listener = (ModuleListener)ListenerRegistration.this.listenerList.get(notType);
+				ModuleListener listener = ListenerRegistration.this.lookupListener(notificationType);
 				if(listener != null) {
 					listener.setRequest(this.dataObject);
 					//removing the error notifier and cancelling the execution
-					ErrorNotifier en = (ErrorNotifier) ListenerRegistration.this.errorNotifierList.remove(notType);
+					ErrorNotifier en = (ErrorNotifier) ListenerRegistration.this.errorNotifierList.remove(keyOf(notificationType));
 					if(en != null) {
 						ListenerRegistration.deregisterScheduler.removeTask(en);
 					}
@@ -458,10 +466,10 @@
 		 * of a real reply.
 		 */
 		public void run() {
-			ModuleListener listener = (ModuleListener) ListenerRegistration.this.listenerList.get(String.valueOf(this.notification));
+			ModuleListener listener = ListenerRegistration.this.lookupListener(this.notification);
 			if(listener != null) {
 				listener.setRequest(ListenerRegistration.deregData);
-				ListenerRegistration.this.errorNotifierList.remove(String.valueOf(this.notification));
+				ListenerRegistration.this.errorNotifierList.remove(keyOf(this.notification));
 			} else {
 				OpManagerLogger.DISTERR.fail("Data lost since no listener registered.",null);
 			}
@@ -531,11 +539,11 @@
 	protected Properties processObject(DataObject dataObj, String probeName){
 		int notificationType = dataObj.getNotificationType();
 		long dataCreatedTime = dataObj.getCreatedTime();
-		String notType	= String.valueOf(notificationType);
+		String notType	= keyOf(notificationType);
 		long threadId = Thread.currentThread().getId();
 		String threadName = Thread.currentThread().getName();
 		String entityId = dataObj.getEntityId();
-		ModuleListener listener	= (ModuleListener)listenerList.get(notType);
+		ModuleListener listener	= lookupListener(notificationType);
 		long time = 0;
 		Properties response = null;
 
